The bean tree implements Serializable so a parsed BaZhai result can be handed around whole, but three list setters store whatever List the caller passes. They are the room's scene-analysis list and the two "dec" text lists. If a caller passes a list view that is not itself serializable, such as the result of subList, writing the bean later fails with a NotSerializableException. Every bean built through these setters should always be serializable. Afterwards, later changes to the list a caller passed in no longer reach the bean. Changes to the list a getter returns still do, and passing null still stores null.

Each class in this tree declares itself Serializable, and the outer class carries a fixed serialVersionUID. The intent is plainly that a whole BaZhaiData, down to every room and its text lists, can go through Java serialization. Declaring Serializable only promises that the class's own fields can be written. For a field typed as the List interface, the promise holds only if the concrete list object stored there is serializable too.

Today the three list setters store their argument as given. SameRoomBean.setChangJingFenXiBeanList, DaShiZhiDianBean.setDecList and ChangJingFenXiBean.setDecList each do a plain `this.x = x`. When Gson fills these fields it probably builds an ArrayList, so parsed data is fine. Code that assembles or trims a bean by hand can hand over anything that implements List, though. The common case is a subList view. For example, a caller who keeps only the first two scene entries writes `room.setChangJingFenXiBeanList(all.subList(0, 2))`. The field then holds an `ArrayList$SubList`, which does not implement Serializable. The bean looks normal until writeObject reaches that field and throws NotSerializableException. The failure surfaces far from the setter that caused it.

The fix belongs in the setters, because they are the only way a non-Gson list enters these fields. Each setter will copy its argument into a new ArrayList. ArrayList is serializable and preserves element order, and the elements are Strings or ChangJingFenXiBean, both already serializable. I considered changing the declared field types to ArrayList instead. That would change the public setter signatures and break callers that pass other list types today, so copying keeps the signatures intact. Wrapping in Collections.unmodifiableList would not serialize either when the wrapped list is a subList view, and the list from the SameRoomBean getter could no longer be modified, though its comment promises that changes made through it show up in the bean.

Null stays null. Each setter checks for null and stores null rather than an empty list, so code that tests a getter for null keeps working. I use the explicit type argument on `new ArrayList<...>` rather than the diamond inside the conditional, so the element type is never left to inference.

One behaviour does change, and callers may notice it. Before, a caller who set a list and then kept mutating their own reference saw those changes in the bean. After, the bean holds its own copy, and later edits to the original list do not reach it. The getter still returns the stored list itself, so mutating what the getter returns still changes the bean, and the existing getter comment stays true. A caller who passes an unmodifiable list will now get back a modifiable ArrayList from the getter. That relaxes a restriction rather than imposing one. I will document both points on each setter.

Two worked examples. Take a source list `["a", "b", "c"]` and call `setDecList(src.subList(1, 3))` on a DaShiZhiDianBean. Today the field holds a SubList view over `src`, `getDecList()` prints `[b, c]`, and serializing the bean throws. Afterwards the field holds a fresh ArrayList `[b, c]` and serialization succeeds. A later `src.set(1, "x")` used to make `getDecList()` show `[x, c]`. Now it stays `[b, c]`. Second, `setChangJingFenXiBeanList(null)` stores null before and after.

The only other change the setters need is an import of java.util.ArrayList beside the existing List import. The DaShiZhiDianBean and ChangJingFenXiBean setters have identical text, so I have to keep them distinct by what follows them. In DaShiZhiDianBean the toString override comes straight after the setters. In ChangJingFenXiBean a comment comes first. The fields, annotations, getters and toString output stay as they are, so Gson parsing and debug strings are unaffected.

A test should build each of the three beans with a subList argument and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown and that the restored list equals the original contents. It should also check that passing null keeps the getter returning null. Finally, it should check that mutating the source list after setting leaves the bean's list unchanged, while mutating the list returned by the SameRoomBean getter still shows up in the bean.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaZhaiData implements Serializable {
@@ -308,8 +309,14 @@
                 return gongWeiFenXiBean;
             }
 
+            /**
+             * Stores a copy in an ArrayList, so the bean stays serializable even when the caller
+             * passes a list view that is not, such as a subList; later changes to the passed list
+             * do not reach this bean, and null is kept as null.
+             */
             public void setChangJingFenXiBeanList(List<ChangJingFenXiBean> changJingFenXiBeanList) {
-                this.changJingFenXiBeanList = changJingFenXiBeanList;
+                this.changJingFenXiBeanList = changJingFenXiBeanList == null
+                        ? null : new ArrayList<ChangJingFenXiBean>(changJingFenXiBeanList);
             }
 
             public void setDaShiZhiDianBean(DaShiZhiDianBean daShiZhiDianBean) {
@@ -461,8 +468,13 @@
                 return url;
             }
 
+            /**
+             * Stores a copy in an ArrayList, so the bean stays serializable even when the caller
+             * passes a list view that is not, such as a subList; later changes to the passed list
+             * do not reach this bean, and null is kept as null.
+             */
             public void setDecList(List<String> declist) {
-                this.declist = declist;
+                this.declist = declist == null ? null : new ArrayList<String>(declist);
             }
 
             public void setImgurl(String imgurl) {
@@ -521,8 +533,13 @@
                 return url;
             }
 
+            /**
+             * Stores a copy in an ArrayList, so the bean stays serializable even when the caller
+             * passes a list view that is not, such as a subList; later changes to the passed list
+             * do not reach this bean, and null is kept as null.
+             */
             public void setDecList(List<String> declist) {
-                this.declist = declist;
+                this.declist = declist == null ? null : new ArrayList<String>(declist);
             }
 
             public void setImgurl(String imgurl) {
